The device bean cannot tell "never supplied" apart from a real zero. The map screen already treats a negative connection count or volume as unknown and shows "--", but an unfilled bean reports 0, so it shows "连接数:0" or "音量:0" as if measured. An unset position likewise reads as 0,0, which is a real place, and nothing can tell it from one. Missing counts should come back as unknown and trigger the placeholder. The bean should be able to say whether it really has a position. Unknown values must stay unknown after the object passes through a Parcel.

Today every numeric field in the bean is a primitive, so a bean that nobody filled in answers 0 for everything. The class header comment says as much: numbers at 0 and strings at null otherwise. For strings that is fine, because null is a clear "not there", and the map screen already checks getTermId(), getUpLinkRate() and getDescendingRate() against null before formatting them. The numbers have no such state, and that is where the behaviour goes wrong.

The map screen formats the connection count as info.getOnlineSum() >= 0 ? "连接数:" + info.getOnlineSum() : "连接数:--", and the volume the same way with getVol(). Those callers clearly expect a negative value to mean "unknown". The bean can never produce one unless a setter is handed a negative number. A device row built from partial data therefore shows "连接数:0", which reads as a real measurement. The placeholder branch the caller wrote is effectively dead for an unfilled bean.

The position has the same flaw, and the field comment already admits it: an unset position reads as 0,0 rather than as missing. A map cluster item is built from getLatitude() and getLongitude(). Because 0,0 is a valid coordinate, no code can decide whether to skip a device that never reported where it is.

I want the bean itself to carry an "absent" state for these four values: latitude, longitude, onlineSum and vol. One option the code suggests is simply to initialise onlineSum and vol to -1 and leave them primitive. That handles the counts but not the position. There is no spare double value for latitude that is both "invalid" and harmless to hand to a LatLng, and NaN would change what the cluster item receives today. A separate boolean "position set" flag updated in the setters is the other obvious route. But if these beans are filled by a reflection-based JSON mapper, which is probably the case for a model class like this, the setters are bypassed and the flag would stay false even when the data has coordinates.

So I make the four fields boxed: Double for latitude and longitude, Integer for onlineSum and vol. A field that nobody wrote is null, whether the bean came from setters, from a mapper writing fields directly, or from a Parcel. The public getters and setters keep their primitive signatures, so every caller compiles unchanged. setLatitude(double) and friends just autobox. The getters decide what "missing" looks like to the outside.

For the position, getLatitude() and getLongitude() keep answering 0.0 when the value is missing. What the cluster item receives stays exactly what it gets today. A new query returns true only when both latitude and longitude are non-null. That gives callers a way to tell the cases apart without changing any existing result. I deliberately require both: a bean with only a latitude is not a usable position.

For the counts, the change in result is the point. getOnlineSum() and getVol() answer a public constant of -1 when the field is null. That sentinel is negative, which is exactly what the map screen's >= 0 checks already treat as unknown. Making it a named constant lets other code compare against it instead of repeating the literal. An explicit setOnlineSum(0) still stores 0 and still shows "连接数:0". Only the never-supplied case moves to the placeholder.

Example one: a fresh bean with no setters called. Under the present lines, getOnlineSum() is 0 and getVol() is 0, so the screen shows "连接数:0" and "音量:0". Under the new lines, both fields are null, both getters return -1, and the screen shows "连接数:--" and "音量:--". getLatitude() and getLongitude() return 0.0 in both versions, but the new position query returns false.

Example two: a bean with setLatitude(0.0), setLongitude(0.0), setOnlineSum(3). Today it is indistinguishable from a blank bean for position, and shows "连接数:3". With the new lines the position query returns true, the getters still return 0.0 and 0.0, and the count still reads 3. The real 0,0 device and the unknown device finally differ.

The Parcel code has to follow, or the fix evaporates as soon as the bean crosses an Intent or is rebuilt through CREATOR by the enclosing device-info bean. writeDouble and writeInt cannot carry null, so I add small private static helpers. Each writes a presence byte, and then the value only when it is there. The matching readers read the byte and then either the value or nothing, returning null. The read helpers use Double.valueOf and Integer.valueOf explicitly in the conditional, so the null branch cannot trigger an unboxing NullPointerException.

The constructor and writeToParcel must swap to these helpers at exactly the same four positions: latitude, longitude, onlineSum and vol. They must also keep every other field where it is. Parcel stores no names, as the constructor comment warns. The helpers go in the same slots the primitives occupied, so the overall field order is unchanged. Only the encoding of those four slots changes, from a fixed value to a byte followed by an optional value. That layout lives only for the duration of a Parcel between components of the same app. It is not a stored format or anything a server sees.

Several comments have to be kept true. The class header's "numbers at 0" becomes wrong for four fields, so it now says which fields start out unknown. The latitude/longitude comment gets rewritten to describe the boxed fields, the 0.0 getters and the presence query. A comment on onlineSum explains the null-then-sentinel behaviour. The writeToParcel comment gains a sentence on how the nullable numbers travel. The deviceType comment and the note on alarmTime and offlineTime remain accurate, since those fields are untouched.

Edge cases need care. A caller passing a negative number to setOnlineSum or setVol still has it stored and returned as is, and the screen treats it as unknown, as it would today. The four setters cannot clear a value back to unknown; nothing needs that now, and a fresh bean is the natural way to get an unknown one. Parcelling a bean with a present 0.0 latitude writes the flag and 0.0, and reads back a present 0.0, not null. That distinction is exactly what the round trip must preserve.

A test should pin several things down. A blank bean returns -1 from getOnlineSum() and getVol(), 0.0 from both coordinate getters, and false from the position query. Explicit zeros for all four survive as zeros with the position query true. A Parcel round trip through CREATOR preserves both the blank and the explicit-zero beans field for field, including the strings on either side of the changed slots such as status, cameraId and upLinkRate. That check catches any misalignment.

@@ -3,7 +3,8 @@
  * instance at the child level of MapExpandableItemAdapter. writeToParcel and the Parcel
  * constructor copy all nineteen fields, so the object can be written to a Parcel and rebuilt
  * through CREATOR. The only state is the fields themselves: each getter returns whatever the last
- * setter or Parcel gave it, with numbers at 0 and strings at null otherwise.
+ * setter or Parcel gave it. Strings default to null. latitude, longitude, onlineSum and vol start
+ * out unknown rather than at 0 (see their fields); the other numbers default to 0.
  */
 package com.evrobex.mhs2.modle;
 
@@ -23,11 +24,17 @@
     private int deviceStatus;
     private String status;
     /**
-     * Latitude and longitude default to 0.0, so an unset position reads as 0,0 rather than as
-     * missing.
-     */
-    private double latitude;
-    private double longitude;
+     * What getOnlineSum() and getVol() answer when no value was supplied. It is negative so that
+     * displays which treat negative counts as unknown show a placeholder.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+    /**
+     * Latitude and longitude are boxed so that a position nobody supplied stays null instead of
+     * reading as a real 0,0. getLatitude() and getLongitude() still answer 0.0 for a missing
+     * value; hasPosition() tells the two cases apart.
+     */
+    private Double latitude;
+    private Double longitude;
     private String cameraId;
     private String ip;
     private String termId;
@@ -37,10 +44,14 @@
      */
     private long alarmTime;
     private long offlineTime;
-    private int onlineSum;
+    /**
+     * onlineSum and vol are null until a value is supplied, and their getters then answer
+     * UNKNOWN_COUNT instead of a real-looking 0.
+     */
+    private Integer onlineSum;
     private String upLinkRate;
     private String descendingRate;
-    private int vol;
+    private Integer vol;
     private String concentration;
     private String humidity;
     private String power;
@@ -63,17 +74,17 @@
         deviceType = in.readInt();
         deviceStatus = in.readInt();
         status = in.readString();
-        latitude = in.readDouble();
-        longitude = in.readDouble();
+        latitude = readNullableDouble(in);
+        longitude = readNullableDouble(in);
         cameraId = in.readString();
         ip = in.readString();
         termId = in.readString();
         alarmTime = in.readLong();
         offlineTime = in.readLong();
-        onlineSum = in.readInt();
+        onlineSum = readNullableInt(in);
         upLinkRate = in.readString();
         descendingRate = in.readString();
-        vol = in.readInt();
+        vol = readNullableInt(in);
         concentration = in.readString();
         humidity = in.readString();
         power = in.readString();
@@ -130,7 +141,7 @@
     }
 
     public double getLatitude() {
-        return latitude;
+        return latitude != null ? latitude : 0.0;
     }
 
     public void setLatitude(double latitude) {
@@ -138,13 +149,21 @@
     }
 
     public double getLongitude() {
-        return longitude;
+        return longitude != null ? longitude : 0.0;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * True only when both latitude and longitude were supplied, by a setter or a Parcel, so a real
+     * 0,0 position can be told apart from a missing one.
+     */
+    public boolean hasPosition() {
+        return latitude != null && longitude != null;
+    }
+
     public String getCameraId() {
         return cameraId;
     }
@@ -186,7 +205,7 @@
     }
 
     public int getOnlineSum() {
-        return onlineSum;
+        return onlineSum != null ? onlineSum : UNKNOWN_COUNT;
     }
 
     public void setOnlineSum(int onlineSum) {
@@ -210,7 +229,7 @@
     }
 
     public int getVol() {
-        return vol;
+        return vol != null ? vol : UNKNOWN_COUNT;
     }
 
     public void setVol(int vol) {
@@ -266,25 +285,55 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here is the read order in the Parcel constructor. Null strings are
-        // allowed because writeString and readString carry null through.
+        // allowed because writeString and readString carry null through. latitude, longitude,
+        // onlineSum and vol go through the nullable helpers so an unknown value stays unknown.
         dest.writeString(name);
         dest.writeInt(deviceType);
         dest.writeInt(deviceStatus);
         dest.writeString(status);
-        dest.writeDouble(latitude);
-        dest.writeDouble(longitude);
+        writeNullableDouble(dest, latitude);
+        writeNullableDouble(dest, longitude);
         dest.writeString(cameraId);
         dest.writeString(ip);
         dest.writeString(termId);
         dest.writeLong(alarmTime);
         dest.writeLong(offlineTime);
-        dest.writeInt(onlineSum);
+        writeNullableInt(dest, onlineSum);
         dest.writeString(upLinkRate);
         dest.writeString(descendingRate);
-        dest.writeInt(vol);
+        writeNullableInt(dest, vol);
         dest.writeString(concentration);
         dest.writeString(humidity);
         dest.writeString(power);
         dest.writeString(temp);
     }
+
+    /**
+     * Writes a presence byte, then the value only when it is there. readNullableDouble reads the
+     * same layout back.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        dest.writeByte((byte) (value != null ? 1 : 0));
+        if (value != null) {
+            dest.writeDouble(value);
+        }
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        return in.readByte() != 0 ? Double.valueOf(in.readDouble()) : null;
+    }
+
+    /**
+     * Same layout as writeNullableDouble, for int values.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        dest.writeByte((byte) (value != null ? 1 : 0));
+        if (value != null) {
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() != 0 ? Integer.valueOf(in.readInt()) : null;
+    }
 }
